Checking a bean's on-component values should report problems, not fail on them. Today an error while looking up a value as a directional component escapes from both the validity check and the reasons listing. Such a value should count as violating the restriction.

Both on-component checks end with a loop that asks the bean space for each value under R2bHelper.C_AZC_DIRECTIONAL_COMPONENT and tests the answer with instanceof DirectionalComponent. A null or a bean of another class sets result to false and breaks. A lookup that throws is not handled in either loop, so the exception leaves the method. That defeats a validity check: bad data is exactly what it should describe, and a caller who wants the list of reasons gets an exception and no list.

Take two values, c1 and x, where c1 resolves to a DirectionalComponent and the lookup of x throws. At present c1 passes, then the exception from x propagates out of isOnComponentValid, and the same happens in the reasons method. With the failure treated as "not a directional component", the condition is true for x, result becomes false and the loop breaks. If x resolves to null instead, null instanceof DirectionalComponent is false, so result is false both before and after.

I could wrap each loop body in its own try and catch, but that repeats the same rule twice and the two methods could drift apart. One private helper that answers whether a value is a directional component, with a failed lookup answering no, keeps the yes/no check and the reasons in agreement. I catch Exception broadly because I don't know which exceptions the bean space raises; a resource without a suitable type or a literal in object position is probably the usual trigger, which still has to be checked.

No signature changes, and SetNormalDirectionWrapper, which extends this class, needs no adjustment. A test should use a bean space whose typed lookup throws for one value and assert that isOnComponentValid returns false and that getOnComponentInvalidityReasons returns normally with an all-values-from violation. A second case with only proper directional components should stay valid, and one with a null lookup should stay invalid.

@@ -188,14 +188,26 @@
 		if (result) {
 			// allValuesFrom restriction on DirectionalComponent
 			for (Element value : values) {
-				if (!(getSpace().get(value,
-						R2bHelper.C_AZC_DIRECTIONAL_COMPONENT) instanceof DirectionalComponent)) {
+				if (!isDirectionalComponent(value)) {
 					result = false;
 					break;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the value resolves to a DirectionalComponent; a lookup that fails with an
+	 * exception counts as a no, so validity checks report it instead of passing it on.
+	 */
+	private boolean isDirectionalComponent(final Element pValue) {
+		try {
+			return getSpace().get(pValue,
+					R2bHelper.C_AZC_DIRECTIONAL_COMPONENT) instanceof DirectionalComponent;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	@Override
@@ -234,8 +246,7 @@
 		}
 		// allValuesFrom restriction on DirectionalComponent
 		for (Element value : values) {
-			if (!(getSpace().get(value,
-					R2bHelper.C_AZC_DIRECTIONAL_COMPONENT) instanceof DirectionalComponent)) {
+			if (!isDirectionalComponent(value)) {
 				result = false;
 				break;
 			}
